The grievance detail screen repeats itself while setting itself up. The inbox, search and audit cases each read, cast and bind the selected item in their own copy of the same steps. The title is written to the view model and then read back to choose between those cases, a placeholder process id is assigned but never used, the toolbar is registered again just before it is hidden, and row binding subtracts zero from the position. Please simplify this so that the differences between the three cases are easy to see. Titles, bound items, requested track sheets and failures must stay as they are.

The setup code reads the "fromScreen" extra, stores it in inboxTitle, and then asks inboxTitle for it again three times: once for setTitle and twice to choose a branch. Each of the two conditions also calls toString() on the result. The value being tested is simply the string that was read from the intent a moment earlier, but a reader has to follow it through the view model to find that out. The existing comment even explains the order of the statements by this round trip.

The three branches are the larger problem. Each one calls getSerializableExtra("position"), casts the result to its own class, copies processInstanceId into a variable declared above, and hands the item to a different setter on bindingObj. Only the class, the setter, the folderId assignment in the inbox branch and the !! on processInstanceId in the search branch really differ, and those differences are buried in the repetition.

The two variables above the branches add a small trap. Both start as "123", which suggests that "123" is a fallback for both ids. For processId it is not, because all three branches assign it before loadTrackSheet runs, so its initial value never arrives anywhere. For folderId it is a real value, because search and audit items never overwrite it. I want the code to show that difference instead of leaving it to a comment.

I make processId the result of a when expression. Every case then has to produce a process id, and there is no initial value left to misread. folderId stays a var, because only the inbox case replaces it, and its starting value becomes a named private constant in the companion object. The conditions test fromScreen directly, in the same order and with the same case-sensitive contains calls. The order matters, because a title that contains both "inbox" and "Search" must still be treated as an inbox item.

The shared read and cast move into one small private function with a reified type parameter, so each case only names the class it expects. A reified type keeps the cast a real runtime check: an item of the wrong class still fails with ClassCastException at that point, where an ordinary generic function would let it through to fail somewhere later. The bound T : Any keeps the result non-null, so a missing "position" extra still fails in the cast as well. The comment that "position" holds the item and not an index moves to that function, since it is true for all three cases.

I considered going further and giving each case its own method, or building a common wrapper around the three item classes. Separate methods would each have to hand back two ids or call loadTrackSheet themselves, which brings the repetition back. A wrapper would add a type for three short cases. The when expression keeps everything that depends on the screen in one place and needs neither.

Take a title of "Grievance inbox" with an item whose processInstanceId is "P-9" and whose folderId is "F-4". The present code replaces both "123" values and calls loadTrackSheet("F-4", "P-9"). With the new code folderId starts as the constant, the inbox case sets it to "F-4", the case evaluates to "P-9", and the call is the same. If that item has a null folderId, null is passed both before and after, so the constant must not turn into a fallback for inbox items.

Now take a title of "Advance Search" with processInstanceId "P-7". Today the first condition fails, the second matches, and loadTrackSheet("123", "P-7") is called. The new code reaches the second case and makes the same call, with "123" coming from the constant. A title such as "Inbox", with a capital I, matches neither word and falls into the audit case in both versions. That may look surprising, but changing it would alter which class is expected, so I leave it alone.

Two failure paths need care. If "fromScreen" is present but is not a string, fromScreen is null. Today the null is stored and the !! on inboxTitle.get() throws. I keep the store first and put the !! on fromScreen itself, so the same kind of exception occurs at the same step. For a search result without a processInstanceId, the !! stays but now runs after setSearchResult instead of before it. The exception still leaves the setup before any track sheet is requested, so the bound item makes no practical difference.

The remaining places are the same sort of redundancy. The layout manager gets a local variable only to be assigned on the next line. In the toolbar setup, setDisplayHomeAsUpEnabled is followed by show(), another setSupportActionBar(toolbar) and then hide(). The comment above already treats the toolbar as the action bar, so the second registration repeats work, and show() is undone by hide(). I keep only hide(), which leaves the bar hidden as it is now. In the adapter, trackSheetResults[position-0] is the same element as trackSheetResults[position], so for row 3 both read index 3. The comment explaining that subtraction can go with it.

Nothing changes for the rest of the program. SearchDetailOpener creates its intent for ActivityGrievanceDetail, and CaseObserver casts its target to that class, so the class name and its public members must stay, and they do. The observer is still registered after loadTrackSheet, with the same arguments, in case the view model relies on that order. The new constant and the new function are both private, so they add nothing that other code could come to depend on.

A test should start the activity once for each kind of title and check the ids passed to loadTrackSheet: both from the item for inbox, and "123" as the folder id for search and audit. It should also cover an inbox item with a null folderId, a title containing both words, and an item of the wrong class, which must still raise ClassCastException. On the toolbar side, one check that the bar is hidden after setup is enough. These checks should hold equally against the present code, which is the point of a change that only simplifies.

@@ -32,6 +32,8 @@
 class ActivityGrievanceDetail : BaseActivity<ObroRexViewModel>() {
     companion object {
         const val defaultValue = 0
+        // Sent to loadTrackSheet for search and audit items, which set no folder id of their own.
+        private const val DEFAULT_FOLDER_ID = "123"
     }
     lateinit var toolbar: Toolbar
     lateinit var mContext: ActivityGrievanceDetail
@@ -44,47 +46,36 @@
         bindingObj = DataBindingUtil.setContentView(this, R.layout.activity_grievance_detail)
         bindingObj.setHandler(getViewModel())
 
-        val layoutManager =
-            LinearLayoutManager(mContext)
-        bindingObj.recyclerView.layoutManager = layoutManager
+        bindingObj.recyclerView.layoutManager = LinearLayoutManager(mContext)
         bindingObj.recyclerView.setNestedScrollingEnabled(false)
         // All binding and loading depends on the "fromScreen" extra; without it, no item is shown
         // and no track sheet is requested.
         if (intent.hasExtra("fromScreen")) {
             val fromScreen = intent.getStringExtra("fromScreen")
-            // The title is stored in the view model first because the branch below reads it back
-            // from inboxTitle.
             getViewModel().inboxTitle.set(fromScreen)
-            bindingObj.setTitle(getViewModel().inboxTitle.get()!!)
-            var folderId: String?="123"
-            var processId: String?="123"
-            //binding the selected item of the respective screen
-            if ((getViewModel().inboxTitle.get().toString()).contains("inbox")) {
-                // "position" carries the serialized item itself, not an index; if its class does
-                // not match the branch, the cast throws ClassCastException. This is the only
-                // branch that sets folderId.
-                val inboxItemSelected = intent.getSerializableExtra("position") as ModelPritaRenInbox.ResultSet
-                processId = inboxItemSelected?.processInstanceId
-                folderId = inboxItemSelected?.folderId
-
-                bindingObj.setInboxItem(inboxItemSelected)
-
-            } else if ((getViewModel().inboxTitle.get().toString()).contains("Search")) {
-                val searchItemSelected = intent.getSerializableExtra("position") as AdvanceSearchResultSet
-                // The `!!` throws if the search result has no processInstanceId.
-                processId = searchItemSelected.processInstanceId!!
-
-                bindingObj.setSearchResult(searchItemSelected)
-
-            } else  {
-                val auditItemSelected = intent.getSerializableExtra("position") as ModelAuditParaSentItem.ResultSet
-                processId = auditItemSelected?.processInstanceId
-
-                bindingObj.setAuditItem(auditItemSelected)
-
+            bindingObj.setTitle(fromScreen!!)
+            // Only the inbox case overwrites this value.
+            var folderId: String? = DEFAULT_FOLDER_ID
+            //binding the selected item of the respective screen; each case yields its process id
+            val processId: String? = when {
+                fromScreen.contains("inbox") -> {
+                    val inboxItemSelected = selectedItem<ModelPritaRenInbox.ResultSet>()
+                    bindingObj.setInboxItem(inboxItemSelected)
+                    folderId = inboxItemSelected.folderId
+                    inboxItemSelected.processInstanceId
+                }
+                fromScreen.contains("Search") -> {
+                    val searchItemSelected = selectedItem<AdvanceSearchResultSet>()
+                    bindingObj.setSearchResult(searchItemSelected)
+                    // The `!!` throws if the search result has no processInstanceId.
+                    searchItemSelected.processInstanceId!!
+                }
+                else -> {
+                    val auditItemSelected = selectedItem<ModelAuditParaSentItem.ResultSet>()
+                    bindingObj.setAuditItem(auditItemSelected)
+                    auditItemSelected.processInstanceId
+                }
             }
-            // Search and audit items reach here with folderId still at its initial value, because
-            // only the inbox branch overwrites it.
             getViewModel().loadTrackSheet(folderId,processId)
             // The observer is tied to this activity's lifecycle, so events stop arriving once the
             // activity is destroyed.
@@ -99,9 +90,15 @@
         // With the toolbar as action bar and up enabled, the home arrow reaches
         // onOptionsItemSelected as android.R.id.home.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.show()
-        setSupportActionBar(toolbar)
         supportActionBar?.hide()
+    }
+
+    /**
+     * "position" carries the serialized item itself, not an index; if its class is not the
+     * requested one, the cast throws ClassCastException.
+     */
+    private inline fun <reified T : Any> selectedItem(): T {
+        return intent.getSerializableExtra("position") as T
     }
 
     override fun getViewModel(): ObroRexViewModel {
@@ -139,13 +136,12 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // position-0 equals position, so row n shows trackSheetResults[n].
-            val item = getViewModel().trackSheetResults[position-0]
-            holder.itemBinding.resultSet=item
-            holder.itemBinding.setPosition(position)
+            val itemBinding = holder.itemBinding
+            itemBinding.resultSet = getViewModel().trackSheetResults[position]
+            itemBinding.setPosition(position)
             // Forces the bindings to apply now, so a recycled row never briefly shows its previous
             // item.
-            holder.itemBinding.executePendingBindings()
+            itemBinding.executePendingBindings()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
